The download list controller can only change its contents wholesale. A single download starting, finishing or being deleted means the caller must hand over a complete new list, which is copied and fully re-sorted. Otherwise the caller clears everything. Callers should be able to add one item, move one item whose sort position has changed, or remove one item, with the list staying in comparator order. The existing all-or-nothing calls should keep working as they do now, and single-item changes should refresh the list view in the same way a full replacement does.

Today the controller owns the items list that the adapter reads from. It offers two ways to change that list. clearItems empties it under the lock and notifies the adapter. setItems takes a whole ArrayList, clears the shared list, copies everything in, and sorts it with the comparator under the same lock. Then it forces layout on the wrapper content and on the list view before calling notifyDataSetChanged. There is nothing in between. The download window uses the controller for both the completed and uncompleted lists, and to change their contents it only ever calls setItems with a full collection or clearItems.

That model is awkward for a download list, where changes usually arrive one at a time: a task is created, a task moves between states, a task is deleted. To reflect any of those, a caller has to rebuild a full list on its own side and pass it in. The controller then throws away what it has, copies the new list and sorts every element again. The work grows with the list size for what is logically a one-element change. It also pushes knowledge of the full current contents onto every caller.

What I want are three small operations that rest directly on what the controller already holds. The first adds an item, or moves it if it is already present, into its sorted place. The second removes one item. The third reports how many items there are, so a caller can tell whether the list became empty. All three take the same lock on items that clearItems and setItems take, so the adapter never sees a half-done change.

For the add-or-move case, I remove the item first by equality and then insert it at the position the comparator gives. Removing first is what makes "update" work. If a task's sort key has changed, leaving it in place would break the order. Taking it out and finding its slot again puts it back where it belongs. If the item was not present, the remove is a no-op and this is a plain insert. A null item is ignored, matching how setItems ignores a null list.

The insertion position comes from a linear scan. It returns the index of the first element that the comparator says sorts after the new item, or the list size if none does. I considered Collections.binarySearch, since the list is meant to be sorted. Two things argue against it. binarySearch returns an arbitrary match among equal elements, so items that compare equal would not keep a stable relative order. Also, if an earlier setItems sort failed and was only logged, the list may not be sorted at all, and binarySearch gives no defined answer there. The linear scan is still cheaper than a full sort. It always yields a valid index, and it keeps equal items in arrival order because the new one goes after them. That last point matters because Collections.sort, which setItems uses, is also stable.

The comparator can throw; setItems already guards its sort with a catch that calls ErrorReporter.logException and keeps the copied items. I follow the same approach in the scan. If compare throws, the error is logged and the item is appended at the end. The data is never lost, and the behavior matches the existing "log and keep going" style. The scan runs only while the caller holds the lock on items, and I note that in its comment.

Notifying the view is the other shared concern. setItems currently inlines three calls: forceLayout on containerView.content, forceLayout on listView, then adapter.notifyDataSetChanged. The single-item operations need exactly the same refresh. The rows may need measuring again after an insert or removal, just as after a full replacement. So I move those three calls into one private helper and have setItems call it. That keeps the ordering fixed in one place, with layout forced before the adapter is told. The comment explaining why layout is forced moves with the calls. clearItems I leave alone. It only notifies the adapter today, and changing what it does is not part of this task.

removeItem returns whether anything was removed. When nothing matched, it skips the notification entirely, so a stale delete request does not force a layout pass for nothing. getItemCount reads the size under the lock so it agrees with whatever change last finished.

One thing that has to stay consistent is the existing precondition. setItems and refresh already dereference containerView, which only exists after createView. The new add-or-move and remove paths go through the same helper, so they carry the same requirement. The class header comment currently names only setItems and refresh as needing createView first. I extend it to cover the single-item changes and to mention that they exist. The field comment on items says changes show up only after notifyDataSetChanged. That stays true, and I add that the list is kept in comparator order by both kinds of change.

A concrete case makes the behavior clear. Suppose the comparator orders items by an ascending key, and the list holds A with key 1, B with key 3 and C with key 5. Today, to add D with key 4, a caller builds the list A, B, C, D and calls setItems. The controller clears, copies four elements, sorts, and ends with A, B, D, C. With the new path the caller passes only D. The scan finds that A and B compare below D and that C compares above it, so D goes in at index 2, giving A, B, D, C without a sort. If B's key later changes to 6 and the caller passes B again, B is taken out, leaving A, D, C. No element sorts after B's new key, so B is appended, giving A, D, C, B. Passing an item E whose key equals C's puts E immediately after C.

Because this logic is new and self-contained, a test should check several cases. Inserting into an empty list gives one element. An item that sorts first goes to index 0 and one that sorts last goes to the end. Equal keys keep arrival order. Re-adding an existing item with a changed key moves it rather than duplicating it. A comparator that throws results in the item being appended, not lost. removeItem returns false and triggers no notification for an absent item. getItemCount tracks all of these. It is also worth checking that setItems still produces the same sorted contents and refresh order as before, now that its notification runs through the shared helper.

Nothing a current caller relies on changes. The public signatures of setItems, clearItems, refresh, createView and setOnItemClickListener stay the same. The new methods are additions that the download window can adopt when it wants finer-grained updates.

@@ -2,9 +2,11 @@
  * Keeps the sorted list of download items that backs a DownloadListView through TaskListAdapter,
  * and builds the themed, touch-intercepting wrapper that hosts the list. The items list is shared
  * with the adapter, and each change to it is made while synchronized on that list, followed by
- * notifyDataSetChanged. createView builds the wrapper once and returns the same wrapper
- * afterwards. setItems and refresh both use containerView, so createView must run before either
- * one is called.
+ * notifyDataSetChanged. Besides replacing the whole list, single items can be added, moved after
+ * their sort key changes, or removed, keeping the comparator order without sorting the whole list
+ * again. createView builds the wrapper once and returns the same wrapper afterwards. setItems,
+ * refresh and the single-item changes all use containerView, so createView must run before any
+ * of them is called.
  */
 package com.uc.browser.download;
 
@@ -30,7 +32,8 @@
 public final class DownloadListController {
     /**
      * Passed to the adapter as its data source. Changes here show up only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Kept in comparator order both by setItems and by the single-item
+     * changes.
      */
     private ArrayList items = new ArrayList();
     private Comparator comparator = new DownloadTaskComparator(this);
@@ -98,11 +101,46 @@
                 }
             }
 
-            // Layout is forced on both the wrapper content and the list before the adapter is
-            // notified, so rows can be measured again for the new data.
-            containerView.content.forceLayout();
-            listView.forceLayout();
-            adapter.notifyDataSetChanged();
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Puts a single item in its sorted place without rebuilding the whole list. An item that is
+     * already present (by equals) is taken out first and inserted again, so a change to its sort
+     * key moves it. A null item is ignored. Items that compare equal keep their arrival order. If
+     * the comparator throws, the error is logged and the item is appended at the end.
+     */
+    public final void addOrUpdateItem(Object item) {
+        if (item != null) {
+            synchronized (items) {
+                items.remove(item);
+                items.add(findInsertPosition(item), item);
+            }
+
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Removes a single item (by equals). Returns false and leaves the list and the view untouched
+     * when the item is not present.
+     */
+    public final boolean removeItem(Object item) {
+        boolean removed;
+        synchronized (items) {
+            removed = items.remove(item);
+        }
+
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    public final int getItemCount() {
+        synchronized (items) {
+            return items.size();
         }
     }
 
@@ -127,4 +165,32 @@
         }
         return containerView;
     }
+
+    /**
+     * Must be called while holding the lock on items. Returns the index of the first element that
+     * sorts after item, or the list size when none does.
+     */
+    private int findInsertPosition(Object item) {
+        int size = items.size();
+        try {
+            for (int i = 0; i < size; i++) {
+                if (comparator.compare(items.get(i), item) > 0) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException();
+        }
+        return size;
+    }
+
+    /**
+     * Layout is forced on both the wrapper content and the list before the adapter is notified,
+     * so rows can be measured again for the new data.
+     */
+    private void notifyItemsChanged() {
+        containerView.content.forceLayout();
+        listView.forceLayout();
+        adapter.notifyDataSetChanged();
+    }
 }
